The card's summary line ("N min since last", "1 day since last", "… today in all") is worked out deep inside the composable body. Its rules cover clamping negative gaps, counting days between day starts, preferring a timer's end and keeping ties. None of them can be checked without composing the card. The same template lookup loop is also written out twice. The summary rules should be callable on their own, from a test in the same package, with exactly the texts and null results the card shows today. The composable branch should shrink to choosing which text to show.

The body of invoke does two different jobs. It drives the composer: it remembers lambdas, emits the layout node and picks an input branch. When no input mode matches and a current record exists, it also computes a human-readable summary string. That second job is pure. It depends on the record, the template list, viewModel.categories, the calendar from env.store and the timestamp from env.scope. Yet it sits inline between composer.c0(1774580329) and the remembered RecordActionLambda. The only way to exercise it today is to drive a W.t_2 composer through the whole card.

The summary logic has several rules that are easy to break and worth pinning. An INCREMENT number record gets a day total. Its text says "%@ today in all" or "%@ that day in all" depending on calendar.isSameDay against the env.scope timestamp. Every other record gets a time-since-last text. That text is built from the latest earlier record of the same template, excluding the current record and deleted records. A tie on effectiveTime counts as earlier, and among equal maxima the first record wins because the comparison is a strict Double.compare(latestTime, nextTime) < 0. The gap is measured from getEndedAt for a TIMER record that has one and from getTime otherwise. Negative gaps clamp to zero. Under 60 the text is "Less than a minute since last", and under 3600 it is "%lld min since last". Beyond that, days are counted between calendar.startOfDay of both times. Zero days gives hours, one day gives "1 day since last", and more gives "%lld days since last".

There is also plain duplication. The "first template whose id equals getTemplateID()" search appears twice as the same do/while loop with a break. It walks viewModel.momentTemplates in the increment branch and (Iterable) this.records in the other. The filter-then-max over earlier records is spelled out as an ArrayList fill followed by a hand-rolled iterator maximum, about forty lines for one idea.

I want the composable branch to keep its shape: the same composer calls in the same order, the same remembered onClick, the same recordSummary call. Only the way summary gets its value should change. So I pull the logic out into static, package-private helpers on this class and leave the composition code alone. The helpers need no composer and no instance state: everything they read is passed in. A test in app.tasks.ui can call them directly.

One alternative would be a separate summary class, or methods on WorkspaceState or MomentRecordOps. That spreads the change into files I am not touching, and the rules are specific to what this card displays. Another alternative would be one big helper returning the summary for a record. That still forces a test to build a full WorkspaceState and AppComponents just to check "2 min since last". Splitting the work into small pieces lets the arithmetic be tested with nothing but two doubles and a Calendar. The pieces are the template lookup, the latest earlier record, the day-total text, the since-last text from two records, and the since-last text from two times.

The lookup becomes one helper taking an Iterable and the template id. It returns the first template whose getId() equals the id under h4.Intrinsics.areEqual, or null. Its argument order and casting match the present loop. The increment branch passes viewModel.momentTemplates, which the present code already calls iterator() on, and the other branch passes (Iterable) this.records. The field comment on records stays true, because it is still walked as an Iterable of MomentRecordTemplate.

The earlier-record search collapses into a single pass that keeps the best candidate so far. A record is skipped if its id equals the current record's id or if it is deleted. It is also skipped if Double.compare of its effectiveTime against currentRecord.getTime() is greater than zero, which is exactly the negation of the present <= 0 keep-condition. The candidate is replaced only when latest is null or Double.compare(latestTime, time) < 0, so the first of several records sharing the highest effective time still wins. The present code calls effectiveTime twice per kept record when more than one is kept, once to filter and once to rank. The single pass calls it once, which is the same result as long as effectiveTime is a plain function of the record, as it probably is.

The day-total helper keeps the present sequence: take the calendar from env.store, build a ReferenceDate from calendar.startOfDay(currentRecord.getTime()), take its timestamp, format MomentRecordOps.dayTotal through ChartKt.formatValue, and pick the today or that-day pattern. The present `day != null` test right after `new ReferenceDate(...)` can never be false, so the helper drops it. I also keep the read of LocalizedStrings.formatPattern before each format call, as every formatting site does now.

The since-last text is split in two. The record-level helper chooses lastTime from getEndedAt for a TIMER record with an end, or getTime otherwise. It then reads currentRecord.getTime(), fetches the calendar from env.store and runs the same h4.Intrinsics.g("calendar", calendar) check, in the same order as now. It hands lastTime, currentTime and the calendar to a time-level helper. That one contains the thresholds as early returns, with the comments moved along so they still describe the numbers. Because the calendar is fetched only after a latest record is found, the no-earlier-record case still touches neither env.store nor the calendar check.

Worked examples, present and new. Take a last record at time 1000 and a current one at 1150. The elapsed time is 150. That is not under 60 but is under 3600, so (long)(150 / 60) gives 2 and the text is "2 min since last" either way. Now take a last record at 23:30 and a current one at 00:45 the next day. The elapsed time is 4500, so the code counts days between the two day starts. daysBetween gives 1, and both versions return "1 day since last" rather than an hour count. If the last time lies after the current one, Math.max clamps elapsed to 0.0, giving "Less than a minute since last" in both.

Edge cases I check against the present branches. With no matching template in either list, summary is null, exactly as the `template != null` checks give today. With a matching template but no earlier non-deleted record, the helper returns null and summary stays null. A null element inside the template list would throw on getId in both versions. The INCREMENT check itself, the remembered onClick built from currentRecord, viewModel and ratingState, and the recordSummary call all stay as they are. So the card still passes a possibly null summary with the same flags 0, 0.

Beyond the branch itself, the header comment gains a sentence saying where the summary rules live. The ArrayList import loses its last use but stays, since nothing else needs to change for it. Iterator is still used by the lookup helper, and Calendar, ReferenceDate, ChartKt and MomentRecordOps are used from the helpers now.

Tests should pin the time-level helper at 59, 60, 150, 3599, 3600 and 7300 seconds on the same day. They should cover the 23:30 to 00:45 case and a negative gap. The record helper needs a TIMER record with and without an end. The earlier-record search needs a tie on the current time, which is kept, two records sharing the highest time, where the first wins, a deleted record and the current record itself. The lookup should return the first of two templates with the same id and null for no match.

@@ -5,7 +5,8 @@
  * contentSpacing, draws a divider and shows one input or summary. The template's input mode picks
  * a rating, number or note input; any other case with a current record shows recordSummary with a
  * text about earlier records. The title, rating and note states are shared with the action lambdas
- * built here, which write back through them.
+ * built here, which write back through them. The summary texts are worked out by static helpers at
+ * the end of this class, which need no composer and can be called on their own.
  */
 package app.tasks.ui;
 
@@ -235,138 +236,22 @@
                     if (currentRecord.getInputMode() == InputMode.NUMBER && currentRecord.getNumberMeaning() == app.planner.ProgressUpdateMode.INCREMENT) {
                         // Takes the first template in viewModel.momentTemplates whose id equals
                         // the record's template id; with no match, the summary stays null.
-                        Iterator iterator = viewModel.momentTemplates.iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!h4.Intrinsics.areEqual(((MomentRecordTemplate) candidate).getId(), currentRecord.getTemplateID()));
-                        MomentRecordTemplate template = (MomentRecordTemplate) candidate;
-                        if (template != null) {
-                            Calendar calendar = (Calendar) ((I0.r_2) env.store).a();
-                            // The record's time is cut to the start of its day, and that day's
-                            // total for the template is formatted through ChartKt.formatValue.
-                            ReferenceDate day = new ReferenceDate(calendar.startOfDay(currentRecord.getTime()));
-                            if (day != null) {
-                                double dayTime = day.timestamp();
-                                String total = ChartKt.formatValue(MomentRecordOps.dayTotal(viewModel, template, dayTime));
-                                p4.m_2 formatRegex = LocalizedStrings.formatPattern;
-                                // The text says today when that day and the timestamp from
-                                // env.scope fall on the same calendar day, and says that day
-                                // otherwise.
-                                summary = LocalizedStrings.format(calendar.isSameDay(dayTime, ((ReferenceDate) ((R.q0_2) env.scope).a()).timestamp()) ? "%@ today in all" : "%@ that day in all", total);
-                            } else {
-                                summary = null;
-                            }
-                        } else {
-                            summary = null;
-                        }
+                        MomentRecordTemplate template = findTemplate(viewModel.momentTemplates, currentRecord.getTemplateID());
+                        summary = template != null ? dayTotalSummary(viewModel, env, template, currentRecord) : null;
                     } else {
                         // Here the template is looked up in this.records rather than in
                         // viewModel.momentTemplates; no match leaves the summary null.
-                        Iterator iterator = ((Iterable) this.records).iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!h4.Intrinsics.areEqual(((MomentRecordTemplate) candidate).getId(), currentRecord.getTemplateID()));
-                        MomentRecordTemplate template = (MomentRecordTemplate) candidate;
+                        MomentRecordTemplate template = findTemplate((Iterable) this.records, currentRecord.getTemplateID());
                         if (template != null) {
                             List allRecords = viewModel.categories;
                             h4.Intrinsics.g("records", allRecords);
                             // viewModel.categories is passed as the full record list from which
                             // recordsFor takes the template's records.
                             Iterable templateRecords = MomentRecordOps.recordsFor(template, allRecords);
-                            // Earlier records of the same template, excluding the current one
-                            ArrayList list = new ArrayList();
-                            for (Object element : templateRecords) {
-                                Object item;
-                                Object kept = item = element;
-                                MomentRecord record = (MomentRecord) item;
-                                if (!h4.Intrinsics.areEqual(record.getId(), currentRecord.getId()) && !record.isDeleted()) {
-                                    // A record whose effective time equals the current record's
-                                    // time still counts as earlier, so a tie is kept.
-                                    if (Double.compare(ChecklistScreens.effectiveTime(record), currentRecord.getTime()) <= 0) {
-                                        list.add(kept);
-                                    }
-                                }
-                            }
-                            // Picks the latest of them
-                            Iterator candidates = list.iterator();
-                            Object latest;
-                            // An empty list leaves latest null, and the summary then stays null.
-                            if (!candidates.hasNext()) {
-                                latest = null;
-                            } else {
-                                latest = candidates.next();
-                                if (candidates.hasNext()) {
-                                    double latestTime = ChecklistScreens.effectiveTime((MomentRecord) latest);
-                                    do {
-                                        Object item;
-                                        Object next = item = candidates.next();
-                                        double nextTime = ChecklistScreens.effectiveTime((MomentRecord) item);
-                                        // The strict comparison keeps the first of several records
-                                        // that share the highest effective time.
-                                        if (Double.compare(latestTime, nextTime) < 0) {
-                                            latest = next;
-                                            latestTime = nextTime;
-                                        }
-                                    } while (candidates.hasNext());
-                                }
-                            }
-                            MomentRecord record = (MomentRecord) latest;
-                            if (record != null) {
-                                ReferenceDate end;
-                                double lastTime;
-                                // For a TIMER record with an end, the gap counts from its end; any
-                                // other record counts from getTime, even though the ranking above
-                                // used effectiveTime.
-                                if (record.getInputMode() == InputMode.TIMER && (end = record.getEndedAt()) != null) {
-                                    lastTime = end.timestamp();
-                                } else {
-                                    lastTime = record.getTime();
-                                }
-                                double currentTime = currentRecord.getTime();
-                                Calendar calendar = (Calendar) ((I0.r_2) env.store).a();
-                                h4.Intrinsics.g("calendar", calendar);
-                                // Negative gaps clamp to zero; for example, a last time after the
-                                // current one gives the less-than-a-minute text.
-                                double elapsed = Math.max(0.0, currentTime - lastTime);
-                                // Times count as seconds here: 59 gives the less-than-a-minute
-                                // text, 150 gives 2 min because the long cast drops the fraction,
-                                // and 3600 or more moves on to day counting.
-                                if (elapsed < 60.0) {
-                                    summary = LocalizedStrings.getString("Less than a minute since last");
-                                } else if (elapsed < 3600.0) {
-                                    p4.m_2 formatRegex = LocalizedStrings.formatPattern;
-                                    summary = LocalizedStrings.format("%lld min since last", (long)(elapsed / 60));
-                                } else {
-                                    // days is taken between the starts of the two days, not
-                                    // between the times, so a last record at 23:30 and a current
-                                    // one at 00:45 the next day, a gap of 4500, count as one day
-                                    // and show 1 day since last rather than an hour count.
-                                    int days = Math.max(0, calendar.daysBetween(calendar.startOfDay(lastTime), calendar.startOfDay(currentTime)));
-                                    // Only a same-day gap of an hour or more is given in hours;
-                                    // for example, 7300 becomes 2 hr.
-                                    if (days == 0) {
-                                        p4.m_2 formatRegex = LocalizedStrings.formatPattern;
-                                        summary = LocalizedStrings.format("%lld hr since last", (long)(elapsed / 3600));
-                                    } else if (days == 1) {
-                                        summary = LocalizedStrings.getString("1 day since last");
-                                    } else {
-                                        p4.m_2 formatRegex = LocalizedStrings.formatPattern;
-                                        summary = LocalizedStrings.format("%lld days since last", (long)days);
-                                    }
-                                }
-                            } else {
-                                summary = null;
-                            }
+                            // The latest earlier record of the same template, excluding the
+                            // current one; with none, the summary stays null.
+                            MomentRecord record = latestEarlierRecord(templateRecords, currentRecord);
+                            summary = record != null ? sinceLastSummary(record, currentRecord, env) : null;
                         } else {
                             summary = null;
                         }
@@ -391,4 +276,112 @@
         composer.q(true);
         return R3.Unit.a;
     }
+
+    /**
+     * Returns the first template in templates whose id equals templateId, or null when none does.
+     */
+    static MomentRecordTemplate findTemplate(Iterable templates, Object templateId) {
+        Iterator iterator = templates.iterator();
+        while (iterator.hasNext()) {
+            MomentRecordTemplate candidate = (MomentRecordTemplate) iterator.next();
+            if (h4.Intrinsics.areEqual(candidate.getId(), templateId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the total of template for the day of currentRecord. The record's time is cut to the
+     * start of its day, and that day's total for the template is formatted through
+     * ChartKt.formatValue. The text says today when that day and the timestamp from env.scope fall
+     * on the same calendar day, and says that day otherwise.
+     */
+    static String dayTotalSummary(WorkspaceState viewModel, AppComponents env, MomentRecordTemplate template, MomentRecord currentRecord) {
+        Calendar calendar = (Calendar) ((I0.r_2) env.store).a();
+        ReferenceDate day = new ReferenceDate(calendar.startOfDay(currentRecord.getTime()));
+        double dayTime = day.timestamp();
+        String total = ChartKt.formatValue(MomentRecordOps.dayTotal(viewModel, template, dayTime));
+        p4.m_2 formatRegex = LocalizedStrings.formatPattern;
+        return LocalizedStrings.format(calendar.isSameDay(dayTime, ((ReferenceDate) ((R.q0_2) env.scope).a()).timestamp()) ? "%@ today in all" : "%@ that day in all", total);
+    }
+
+    /**
+     * Returns the record with the highest effective time among templateRecords that are neither
+     * currentRecord itself nor deleted and whose effective time is not after currentRecord's time,
+     * or null when there is none. A record whose effective time equals the current record's time
+     * still counts as earlier, and the strict comparison keeps the first of several records that
+     * share the highest effective time.
+     */
+    static MomentRecord latestEarlierRecord(Iterable templateRecords, MomentRecord currentRecord) {
+        MomentRecord latest = null;
+        double latestTime = 0.0;
+        for (Object element : templateRecords) {
+            MomentRecord record = (MomentRecord) element;
+            if (h4.Intrinsics.areEqual(record.getId(), currentRecord.getId()) || record.isDeleted()) {
+                continue;
+            }
+            double time = ChecklistScreens.effectiveTime(record);
+            if (Double.compare(time, currentRecord.getTime()) > 0) {
+                continue;
+            }
+            if (latest == null || Double.compare(latestTime, time) < 0) {
+                latest = record;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Formats the time from last to currentRecord. For a TIMER record with an end, the gap counts
+     * from its end; any other record counts from getTime, even though the ranking in
+     * latestEarlierRecord uses effectiveTime.
+     */
+    static String sinceLastSummary(MomentRecord last, MomentRecord currentRecord, AppComponents env) {
+        ReferenceDate end;
+        double lastTime;
+        if (last.getInputMode() == InputMode.TIMER && (end = last.getEndedAt()) != null) {
+            lastTime = end.timestamp();
+        } else {
+            lastTime = last.getTime();
+        }
+        double currentTime = currentRecord.getTime();
+        Calendar calendar = (Calendar) ((I0.r_2) env.store).a();
+        h4.Intrinsics.g("calendar", calendar);
+        return sinceLastText(lastTime, currentTime, calendar);
+    }
+
+    /**
+     * Formats the gap between lastTime and currentTime, both in seconds, as a since-last text.
+     */
+    static String sinceLastText(double lastTime, double currentTime, Calendar calendar) {
+        // Negative gaps clamp to zero; for example, a last time after the current one gives the
+        // less-than-a-minute text.
+        double elapsed = Math.max(0.0, currentTime - lastTime);
+        // 59 gives the less-than-a-minute text, 150 gives 2 min because the long cast drops the
+        // fraction, and 3600 or more moves on to day counting.
+        if (elapsed < 60.0) {
+            return LocalizedStrings.getString("Less than a minute since last");
+        }
+        if (elapsed < 3600.0) {
+            p4.m_2 formatRegex = LocalizedStrings.formatPattern;
+            return LocalizedStrings.format("%lld min since last", (long)(elapsed / 60));
+        }
+        // days is taken between the starts of the two days, not between the times, so a last
+        // record at 23:30 and a current one at 00:45 the next day, a gap of 4500, count as one day
+        // and show 1 day since last rather than an hour count.
+        int days = Math.max(0, calendar.daysBetween(calendar.startOfDay(lastTime), calendar.startOfDay(currentTime)));
+        // Only a same-day gap of an hour or more is given in hours; for example, 7300 becomes
+        // 2 hr.
+        if (days == 0) {
+            p4.m_2 formatRegex = LocalizedStrings.formatPattern;
+            return LocalizedStrings.format("%lld hr since last", (long)(elapsed / 3600));
+        }
+        if (days == 1) {
+            return LocalizedStrings.getString("1 day since last");
+        }
+        p4.m_2 formatRegex = LocalizedStrings.formatPattern;
+        return LocalizedStrings.format("%lld days since last", (long)days);
+    }
 }
